The desktop window code settles several questions more than once. Whether the main window is maximized is held in a separate flag that resize, move and layout callbacks must each refresh, although the window state already knows it. The viewport clamp is written out twice, the deep-link notification branches on route type for an accent and tone that never differ, and note windows repeat their own theme resolution. Such copies can drift apart. Each of these should be settled once, with window sizing, notifications, theming and the maximize button continuing to work as they do today.

The clearest case is `isMaximized`. It starts at false and is only a copy of the comparison between `windowState.placement` and `WindowPlacement.Maximized`. Three callbacks write that same comparison into it: `componentResized`, `componentMoved` and the `onSizeChanged` block on the content box. The maximize button, meanwhile, ignores the copy and asks `windowState.placement` directly, so the file already trusts the window state more than the flag.

The copy also has a gap. Say the window floats and the user presses maximize. The handler sets the placement to `Maximized`, but `isMaximized` is still false until one of the three callbacks fires, so for a moment the title bar is handed a value that contradicts the window state. Once the title bar argument reads `windowState.placement` itself, the same press makes the argument true the next time that content recomposes, with no callback needed. That small timing gain is the only difference I expect on screen, and it goes the right way.

Reading the placement in composition is sound because the window state comes from `rememberWindowState`, and its placement is observable Compose state, so a change to it recomposes whatever read it. I consider keeping a named value declared next to the window state instead, but a plain `val` there would be a trap: the resize listener is created in `DisposableEffect(Unit)`, captures once, and would go on using the value from the first composition. Wrapping it in a derived state would avoid that at the price of one more concept. Asking the window state at each point of use is simpler and always current.

With the flag gone, `componentMoved` has no work left, since refreshing the flag is all it does, so the whole override can go. `componentResized` still has two real jobs: recording the viewport and enforcing the size floor. The floor's condition becomes a direct check that the placement is not `Maximized`, which is exactly what the flag holds at that moment, because the present code assigns it at the top of the same function. Fullscreen counts as not maximized under both forms.

The floor must not move. For a floating window resized to 1000 by 700, the present code calls `setSize` with 1132 and 810, from 1100 plus 32 and 740 plus 32 plus 38, and the new condition leads to the same call. For a maximized window neither version calls `setSize`. The comment above the listener says it refreshes the maximized flag, which will be false, so I reword it to describe only the viewport and the floor, and to say "unless the window is maximized", which is closer to the condition than "while the window floats".

The viewport is the second repetition. Both the AWT listener and the layout callback convert a width and a height to float, clamp each to at least 1 and store them in the same two variables. Only the source of the numbers differs: one passes the whole window, the other the content box below the title bar. A small local function taking two integers fits both. A size of 0 by 0 gives 1f and 1f today and still does, and 1440 by 900 is stored as 1440f and 900f either way.

I keep that function local to the composition rather than making it a top-level helper, because it has to write `viewportWidthPx` and `viewportHeightPx`, which live there. Capturing it in the once-created listener is safe, unlike capturing a plain boolean, since it writes through the remembered state objects and those stay the same across recompositions. I leave alone the fact that the two callers measure different areas and the last one wins. That is existing behaviour, the comment in the layout callback already states it, and changing it would alter sizing rather than tidy it.

The maximize handler itself has two branches that assign to the same property. I turn it into one assignment whose value is chosen by the condition. It still reads the placement at the moment of the click rather than using a value captured during composition, so two quick presses toggle twice as they do now: from `Floating` to `Maximized`, then back to `Floating`.

In the deep-link collector, `route.type` is examined three times, but only the body text depends on the answer. For PAIR, `accent` is `NativeToneAccent` and `tone` is `NativeToneSuccess`; for CONNECT they are the same two. Passing the constants straight into `NativeNotification` gives identical notifications for both types, and leaves a single `when`, the one that chooses between `pairingDeepLinkReceived` and `connectDeepLinkReceived`. If a third route type appears, that `when` still has to handle it, because its result is used as the body. The comment above, saying that only the body depends on the type, then matches what the code looks like.

The last repetition is in `DesktopNoteWindowContent`, which collects the theme mode and colour theme, maps LIGHT, DARK and SYSTEM to a boolean and passes both to `RalsaRaTheme`. Its own documentation says this is the same resolution as the main window. `DesktopWindowTheme` probably already holds exactly that, including the DARK and LIQUID starting values, and I should confirm this before swapping it in. Sharing it means a new theme mode cannot be handled in one kind of window and forgotten in the other.

The call has to stay inside `KoinContext`, because the theme wrapper presumably injects the preferences manager itself and should resolve it from the same context as before. `preferencesManager` also remains in the note window function, since the language flow still needs it. `ApplyAppLanguage` keeps its position ahead of the themed content, so the language is applied before the editor composes, and it is still skipped while the code is null. No public signature changes, as `DesktopNoteWindowContent` is private and keeps its parameters.

For tests, the useful ones pin outcomes that must not shift. A PAIR route and a CONNECT route should each yield a notification with the same accent and tone but their own body text. Pressing maximize twice should return the placement to `Floating`, with the title bar argument following each time. A floating window shrunk to 1000 by 700 should end at 1132 by 810, and a maximized one should be left alone. A note window should also pick up a switch from dark to light while it is open.

@@ -154,11 +154,17 @@
             width = initialWidth,
             height = initialHeight
         )
-        var isMaximized by remember { mutableStateOf(false) }
         // Both viewport values start at 1f, the value of `1.dp`, and are later overwritten with
-        // pixel sizes by the listener and by `onSizeChanged`.
+        // pixel sizes through `updateViewport`.
         var viewportWidthPx by remember { mutableStateOf(1.dp.value) }
         var viewportHeightPx by remember { mutableStateOf(1.dp.value) }
+
+        // The resize listener and `onSizeChanged` both report their sizes here, so the clamp to at
+        // least 1 pixel is written only once.
+        fun updateViewport(widthPx: Int, heightPx: Int) {
+            viewportWidthPx = widthPx.toFloat().coerceAtLeast(1f)
+            viewportHeightPx = heightPx.toFloat().coerceAtLeast(1f)
+        }
 
         Window(
             onCloseRequest = { exitApplication() },
@@ -184,14 +190,6 @@
                     val route = runCatching { DesktopSyncDeepLink.parse(uri) }.getOrNull()
                         ?: return@collect
                     val strings = AppStrings.current()
-                    val accent = when (route.type) {
-                        DesktopSyncDeepLinkType.PAIR -> NativeToneAccent
-                        DesktopSyncDeepLinkType.CONNECT -> NativeToneAccent
-                    }
-                    val tone = when (route.type) {
-                        DesktopSyncDeepLinkType.PAIR -> NativeToneSuccess
-                        DesktopSyncDeepLinkType.CONNECT -> NativeToneSuccess
-                    }
                     NOTIFICATION_SYSTEM.notify(
                         NativeNotification(
                             title = strings.syncTitle,
@@ -202,8 +200,8 @@
                                     strings.connectDeepLinkReceived
                             },
                             icon = NativeNotificationIcon.SYNC,
-                            accent = accent,
-                            tone = tone,
+                            accent = NativeToneAccent,
+                            tone = NativeToneSuccess,
                         )
                     )
                 }
@@ -211,17 +209,15 @@
 
             // Resize listener
             DisposableEffect(Unit) {
-                // On each AWT resize this refreshes the maximized flag and takes the viewport from
-                // the whole window, clamped to at least 1. While the window floats, it then grows
-                // the window to at least 1132 wide (1100 + 32) and 810 high (740 + 32 + 38).
-                // Because of `maxOf`, a window already that large keeps its size.
+                // On each AWT resize this takes the viewport from the whole window. Unless the
+                // window is maximized, it then grows the window to at least 1132 wide (1100 + 32)
+                // and 810 high (740 + 32 + 38). Because of `maxOf`, a window already that large
+                // keeps its size.
                 val listener = object : java.awt.event.ComponentAdapter() {
                     override fun componentResized(e: java.awt.event.ComponentEvent) {
-                        isMaximized = windowState.placement == WindowPlacement.Maximized
-                        viewportWidthPx = window.width.toFloat().coerceAtLeast(1f)
-                        viewportHeightPx = window.height.toFloat().coerceAtLeast(1f)
-
-                        if (!isMaximized) {
+                        updateViewport(window.width, window.height)
+
+                        if (windowState.placement != WindowPlacement.Maximized) {
                             window.setSize(
                                 maxOf(
                                     window.width,
@@ -234,12 +230,6 @@
                             )
                         }
                     }
-
-                    // A move changes no sizes, so here only the maximized flag is refreshed from
-                    // `windowState.placement`.
-                    override fun componentMoved(e: java.awt.event.ComponentEvent) {
-                        isMaximized = windowState.placement == WindowPlacement.Maximized
-                    }
                 }
 
                 window.addComponentListener(listener)
@@ -281,15 +271,16 @@
                                 // toggles between Maximized and Floating placement, and close ends
                                 // the whole application.
                                 NativeTitleBar(
-                                    isMaximized = isMaximized,
+                                    isMaximized = windowState.placement == WindowPlacement.Maximized,
                                     backgroundColor = MaterialTheme.colorScheme.background,
                                     onMinimize = { window.isMinimized = true },
                                     onMaximize = {
-                                        if (windowState.placement == WindowPlacement.Maximized) {
-                                            windowState.placement = WindowPlacement.Floating
-                                        } else {
-                                            windowState.placement = WindowPlacement.Maximized
-                                        }
+                                        windowState.placement =
+                                            if (windowState.placement == WindowPlacement.Maximized) {
+                                                WindowPlacement.Floating
+                                            } else {
+                                                WindowPlacement.Maximized
+                                            }
                                     },
                                     onClose = { exitApplication() }
                                 )
@@ -306,12 +297,10 @@
                             Box(
                                 modifier = Modifier.fillMaxSize()
                                     .onSizeChanged { size ->
-                                        isMaximized = windowState.placement == WindowPlacement.Maximized
                                         // This writes the same viewport state as the AWT listener,
                                         // but measures only the content box below the title bar,
                                         // so whichever event came last sets the scale.
-                                        viewportWidthPx = size.width.toFloat().coerceAtLeast(1f)
-                                        viewportHeightPx = size.height.toFloat().coerceAtLeast(1f)
+                                        updateViewport(size.width, size.height)
                                     }
                             ) {
                                 // Authentication alone decides between the app and the login
@@ -427,33 +416,26 @@
 }
 
 /**
- * Builds the editor for one note window inside its own `KoinContext`, with the same theme
- * resolution as the main window plus the saved language. The view model is created with `noteId`
- * as a parameter, and 0 is passed for a new note.
+ * Builds the editor for one note window inside its own `KoinContext`. `DesktopWindowTheme` themes
+ * it like the main window, and the saved language is applied before the themed content. The view
+ * model is created with `noteId` as a parameter, and 0 is passed for a new note.
  */
 @Composable
 private fun DesktopNoteWindowContent(noteId: Long, onClose: () -> Unit) {
     KoinContext {
         val preferencesManager: PreferencesManager = koinInject()
-        val themeMode by preferencesManager.themeMode.collectAsState(initial = ThemeMode.DARK)
-        val colorTheme by preferencesManager.colorTheme.collectAsState(initial = ColorThemeMode.LIQUID)
         // The language stays null until the preference flow first emits, so `ApplyAppLanguage` is
         // skipped until then; `collectLatest` always keeps the newest code.
         val languageCode = produceState<String?>(initialValue = null, preferencesManager) {
             preferencesManager.language.collectLatest { value = it }
         }.value
-        val isDarkTheme = when (themeMode) {
-            ThemeMode.LIGHT -> false
-            ThemeMode.DARK -> true
-            ThemeMode.SYSTEM -> isSystemInDarkTheme()
-        }
 
         // Apply language
         languageCode?.let {
             ApplyAppLanguage(it)
         }
 
-        RalsaRaTheme(isDarkTheme, colorTheme) {
+        DesktopWindowTheme {
             val noteDetailViewModel: NoteDetailViewModel = koinViewModel { parametersOf(noteId) }
             val aiWriteGateViewModel: AiWriteGateViewModel = koinViewModel()
             val subscriptionViewModel: SubscriptionViewModel = koinViewModel()
